The D04 image row only ever shows the first three online services of a type. If a type has more than three, the rest never appear in this row, and nothing suggests that they exist. The row should take turns: about every five seconds it should move on to the next three services and wrap around at the end, so that every service is shown and no slot goes blank. It should hold still while a slot is pressed or has screen reader focus, and while its window is hidden or it is detached. Rows with three services or fewer must look and behave as they do today.

Today `attach` reads `serviceType.onlineServices` and binds exactly three positions, `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, to `ivImage1`, `ivImage2` and `ivImage3`. Nothing looks at index 3 or beyond, and the class comment says outright that at most the first three services are shown. The limit comes from the layout, which has three slots, but the effect is that a fourth service is unreachable from this row. The title action does not help either, because it calls `bridge.addItem(serviceType)`.

Two services A and B show the part that must not change. The present lines bind A, B and null, so the third slot is hidden. With the new lines the size is not greater than `SLOT_COUNT`, so each slot uses its own number as the index, and `getOrNull` again gives A, B and null. No callback is scheduled for such a row. Three services also stay at indices 0, 1 and 2, and an empty list still gives null for all three slots.

With five services A to E, the present lines bind A, B and C for as long as the row exists. In the new version `firstIndex` starts at 0, so the first view is the same A, B, C. The next turn sets it to 3 and shows D, E, A. After that it becomes 6 % 5, which is 1, and the row shows B, C, D. The remaining starts are 4 and 2, and then it returns to 0. Every service appears by the second turn, and all three slots stay filled throughout.

I considered splitting the list into fixed pages of three. With four services that would give a second page with one image and two hidden slots, which looks broken next to a full first page. Wrapping the index avoids this at the cost of a service not always sitting in the same slot. Horizontal swiping is another option, but the slots are click targets and the row probably sits inside a scrolling parent, so gesture handling would have to compete with both. Adding more image views would change the layout for every user of the style.

The timing has to follow the view. I post a `Runnable` on the root view and reschedule it from `restartRotation`, which always removes a pending callback first, so a second `attach` on the same view cannot leave two timers running. A view may be bound before it is in a window, so `restartRotation` only posts when `isAttachedToWindow` is true. A listener registered in `createView` starts it when the view is attached and removes the callback when it is detached. A row that is detached and then attached again without a new bind continues from where it was.

Moving content under the user is the main risk. If the slots were rebound between touch down and touch up, the tap could open a different service from the one the user aimed at. The runnable therefore skips its turn when any slot is pressed or has accessibility focus, and tries again after the next interval. It also skips when the window is not visible, since an activity in the background usually keeps its views attached and there is no point in loading images there. A press inside a scrolling parent may register slightly late, which leaves a very small gap that I accept.

The services now have to outlive the `attach` call, so they become a property. I copy them with `toList()`, because the live list could otherwise shrink between two turns, and a size of zero would make the remainder throw. The click handler also moves to a property, still taken once from `bridge::onServiceClick`, so each turn gives the slots the same handler. `attach` resets `firstIndex` to 0, because an index from a previous type means nothing for the new one. Rebinding the same type also goes back to the first three services, which is easy to predict.

Nothing changes for code that obtains the style. The manager pairs the key D04 with `ImageStyleFactory`, and `create()` keeps its signature. The two constants go into a private companion object. The header and the class comment both need to describe the turns, since the old wording about the first three services would be false.

A test should drive the main looper's clock and check the content descriptions of the slots. It should pin the full cycle for five services, no movement for three, no movement while a slot is pressed, and no pending callback after detaching. It should also call `attach` twice and check that one interval advances the row by one turn only.

@@ -3,7 +3,8 @@
  * createView inflates LibScStyleD04Binding and resolves the background colour. attach then sets
  * the title, sends title-action taps to bridge.addItem, and binds each slot through bindImage with
  * bridge.onServiceClick as the click handler. Slots past the end of the list stay in the layout
- * but are hidden and do nothing when tapped.
+ * but are hidden and do nothing when tapped. A type with more services than slots is shown in
+ * turns while the row is attached to a visible window.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
 
@@ -23,15 +24,37 @@
 import valnetor.android.serviceconverge.graphics.placeholderdrawable.PlaceholderDrawable
 
 /**
- * Shows at most the first three services of the type, in image views ivImage1, ivImage2 and ivImage3, in that order.
+ * Shows three services of the type at a time, in image views ivImage1, ivImage2 and ivImage3, in that order.
+ * With more than three services the row moves on by three at a fixed interval and wraps around at the end.
  */
 class ImageStyle private constructor(): ServiceConvergeStyle {
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(LibScStyleD04Binding::inflate)
     override val background = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
+    private val slots: List<ImageView>
+        get() = with(viewDelegate.binding) { listOf(ivImage1, ivImage2, ivImage3) }
+    private var services: List<ServiceBean2> = emptyList()
+    private var onServiceClick: (ServiceBean2) -> Unit = {}
+    private var firstIndex = 0
+    private val advanceRow = Runnable {
+        // Skip this turn while a slot is being touched or read out, or the window is hidden.
+        val inUse = slots.any { it.isPressed || it.isAccessibilityFocused }
+        if (!inUse && viewDelegate.rootView.windowVisibility == View.VISIBLE) {
+            firstIndex = (firstIndex + SLOT_COUNT) % services.size
+            bindRow()
+        }
+        restartRotation()
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
         background.resolveResources(viewDelegate.context)
+        viewDelegate.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartRotation()
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(advanceRow)
+            }
+        })
         return viewDelegate.rootView
     }
 
@@ -39,14 +62,28 @@
         stv.setTitle(serviceType.name)
         stv.setOnActionClickListener { v -> bridge.addItem(serviceType) }
 
-        val services = serviceType.onlineServices
+        // Copied, so the size cannot change between two turns of the row.
+        services = serviceType.onlineServices.toList()
         // Taken once as a function reference, so all three slots share the same handler.
-        val listener: (ServiceBean2) -> Unit = bridge::onServiceClick
-        // getOrNull returns null past the end of the list. With two services, for example,
-        // ivImage3 gets null and is hidden.
-        bindImage(services.getOrNull(0), ivImage1, listener)
-        bindImage(services.getOrNull(1), ivImage2, listener)
-        bindImage(services.getOrNull(2), ivImage3, listener)
+        onServiceClick = bridge::onServiceClick
+        firstIndex = 0
+        bindRow()
+        restartRotation()
+    }
+
+    private fun bindRow() = slots.forEachIndexed { slot, view ->
+        // Only a list longer than the row wraps around. In a shorter one getOrNull returns null
+        // past the end: with two services, for example, ivImage3 gets null and is hidden.
+        val index = if (services.size > SLOT_COUNT) (firstIndex + slot) % services.size else slot
+        bindImage(services.getOrNull(index), view, onServiceClick)
+    }
+
+    private fun restartRotation() {
+        val root = viewDelegate.rootView
+        root.removeCallbacks(advanceRow)
+        if (services.size > SLOT_COUNT && root.isAttachedToWindow) {
+            root.postDelayed(advanceRow, ROTATION_INTERVAL_MS)
+        }
     }
 
     private fun bindImage(
@@ -81,4 +118,9 @@
     object ImageStyleFactory: ServiceConvergeStyleFactory {
         override fun create(): ImageStyle = ImageStyle()
     }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val ROTATION_INTERVAL_MS = 5_000L
+    }
 }
